A map target knows its business object, its attribute path and whether it is a temp object, but it cannot be compared with another target. When one map step sets both an attribute and something nested inside it, or sets the same attribute twice, one value can silently replace the other, and nothing in the model reveals it. It should be possible to ask whether two targets touch the same part of a business object, and to get the clashing targets out of a step's target list. Existing answers about map var set statements must stay as they are.

A map target today is a holder for a few values. The path setter stores whatever string it receives, the temp object setter stores a flag, and the only question answered from them here is whether a map var set statement is needed. That answer is true when the target is not a temp object and its attribute path is not null. It concerns one target in isolation and says nothing about how two targets relate.

That matters because a step can have several targets. The template that generates map steps asks each target whether it needs a set statement, looks up the alias for its BO name and writes its attribute path. If one target is an attribute and another lies inside that attribute, both are legitimate on their own, yet setting the outer one probably replaces what was set in the inner one. The outcome then depends on order, and the model gives no means of noticing.

Take two ordinary targets on a BO named Customer, one with path Address and one with path Address.City. Under the present lines each returns true from needsMapVarSet, and that is all a caller can learn. Under the new lines the first covers the second: the longer path starts with Address, and the character at position 7 is a dot. The reverse direction is false, because Address does not start with Address.City, but the overlap question is symmetric and returns true both ways.

The knowledge needed for this already lives in the target: BO name, path and temp flag. I therefore want the comparison here and not in the template or the translator. Any caller doing it from outside would have to repeat the meaning of a null path and of the temp flag, and two such copies would drift apart easily.

I build it on one directed relation, covers, and define overlap as covering in either direction. Places in a BO form a tree, so two of them share something only when one contains the other. The directed form is worth exposing as well, because a caller that wants to explain a clash can say which target is the outer one, whereas a plain yes or no would lose that.

Plain string equality on the paths would be the smallest solution, but it catches only exact duplicates and misses the nested case, which is the harder one to spot by eye. A bare startsWith goes wrong the other way. With paths Address and AddressType it would claim a clash between two sibling attributes. So after the prefix matches, I look at the next character and accept only a dot or an opening bracket, or the end of the path.

For Address against AddressType the character at position 7 is T, so the answer is false, and the reverse is false as well. For Lines against Lines[0].Item the next character is a bracket, so the whole attribute covers its element. Lines[0] and Lines[1] do not overlap, since neither string is a prefix of the other. That is the right answer for two separate elements of one attribute.

The dot and the bracket are my assumption about how paths are written, and I keep them as two named constants so that the assumption sits in one place. It is probably the notation that the target factory stores, but that still has to be checked against the code filling the path. If another separator turns up there, one constant changes and the comparison itself stays as it is.

A missing path needs a definite meaning. A target without one refers to the BO as a whole, so it covers every target on the same BO, and a target with a path never covers one without. I give that condition a name and let needsMapVarSet use it in place of its own null comparison. The test is still exactly a null test, read through the same getter, so an empty string continues to count as a path and the result does not move for any input.

Names alone do not identify an object. For a temp object the map code uses the BO name directly as the alias, while the step template looks ordinary targets up in the alias table. A temp object and a map BO with the same name are therefore probably two different things, and I treat targets whose temp flags differ as unrelated. Two temp targets with the same name are still compared by path like any others.

A target whose BO name has not been set is a half-filled object, and guessing that two of them refer to the same thing would produce false alarms. Such a target covers nothing and is covered by nothing, which also means it does not cover itself. Passing null as the other target is a caller mistake, and I leave it to fail when the names are compared.

For a whole step I add a question over the list, beside the existing list form of needsMapVarSet and with the same raw ArrayList type. It returns the clashing targets themselves, in list order, because a bare boolean would force the caller to search again before saying anything useful. A list without clashes gives an empty result. Given Address, AddressType and Address.City on one BO, it returns the first and the third.

Elements are compared by position and not by identity. If the same instance is listed twice, it is set twice, so both entries belong in the result. Every target is checked against the others until a match is found, which is quadratic at worst. Step target lists are probably short, and sorting or grouping by BO name would add code and disturb the order for little gain. The list passed in is only read.

Tests should pin down the nested pair in both directions, the sibling names sharing a prefix, two different indexes, and a whole BO against one of its attributes. They should also cover equal names with different temp flags, a missing BO name, and a list holding one instance twice. For needsMapVarSet, a null path, an empty path and a temp object with a path should give false, true and false, as they do now. Reporting a clash during migration is a separate decision for the callers, so nothing in the generated maps changes by itself.

@@ -5,6 +5,10 @@
 
 /**
  * A generic representation of an ICS map target reference.  
+ * 
+ * A target refers to a place in a BO: to the whole BO when it has no attribute path,
+ * otherwise to the attribute at that path and everything below it. Two targets overlap
+ * when the place of one lies within the place of the other.
  */
 
 public class MapTarget
@@ -25,7 +29,19 @@
    
    
    /**
-    * the BO reference attribute Path
+    * separates the attribute names in a BO reference attribute path
+    */
+   private static final char PATH_SEPARATOR = '.';
+   
+   
+   /**
+    * opens the index of an element in a BO reference attribute path
+    */
+   private static final char INDEX_START = '[';
+   
+   
+   /**
+    * the BO reference attribute Path; null if the reference is to the whole BO
     */
    private String attrPath = null;
    
@@ -96,6 +112,16 @@
    }
    
    /**
+    * Returns true if this map target refers to a whole BO rather than to one of its
+    * attributes.
+    * 
+    * @return true, if this map target has no attribute path.
+    */
+   public boolean isWholeObject() {
+      return getAttrPath() == null;
+   }
+   
+   /**
     * @return Returns the attrType.
     */
    public String getAttrType() {
@@ -154,6 +180,50 @@
    }
    
    /**
+    * Returns true if the specified map target refers to the same place as this one or to
+    * a place within it.
+    * 
+    * A temp object and a map BO are different objects even when they share a name. A map
+    * target without a BO name covers nothing and is not covered by anything.
+    * 
+    * @param other  map target to look for within this one
+    * @return true, if this map target covers the specified map target.
+    */
+   public boolean covers(MapTarget other) {
+      if (getBoName() == null || !getBoName().equals(other.getBoName())
+            || isTempObject() != other.isTempObject()) {
+         return false;
+      }
+      
+      if (isWholeObject()) {
+         return true;
+      }
+      
+      String path = getAttrPath();
+      String otherPath = other.getAttrPath();
+      if (otherPath == null || !otherPath.startsWith(path)) {
+         return false;
+      }
+      if (otherPath.length() == path.length()) {
+         return true;
+      }
+      
+      // A common prefix is not enough: Address must not cover AddressType.
+      char next = otherPath.charAt(path.length());
+      return next == PATH_SEPARATOR || next == INDEX_START;
+   }
+   
+   /**
+    * Returns true if this map target and the specified one share any part of a BO.
+    * 
+    * @param other  map target to compare with
+    * @return true, if either map target covers the other.
+    */
+   public boolean overlaps(MapTarget other) {
+      return covers(other) || other.covers(this);
+   }
+   
+   /**
     * 
     * Returns true if this map target requires a map var set statement.
     * 
@@ -162,7 +232,7 @@
    public boolean needsMapVarSet() {
       // A temp object never needs the set statement; otherwise one is needed only when an
       // attribute path is present.
-      return (!isTempObject() && (getAttrPath() != null));
+      return (!isTempObject() && !isWholeObject());
    }
    
    /**
@@ -184,6 +254,30 @@
       }
       
       return false;
+   }
+   
+   /**
+    * 
+    * Returns those of the mapTargets that overlap at least one other of them.
+    * 
+    * @param mapTargets  map targets to compare with each other
+    * @return the overlapping mapTargets in list order; empty if there are none.
+    */
+   public static ArrayList getOverlappingTargets(ArrayList mapTargets) {
+      // Compares by position, so a named target that is listed twice is returned twice.
+      ArrayList overlapping = new ArrayList();
+      for (int i = 0; i < mapTargets.size(); i++) {
+         MapTarget mapTarget = (MapTarget)mapTargets.get(i);
+         boolean found = false;
+         for (int j = 0; j < mapTargets.size() && !found; j++) {
+            found = (i != j) && mapTarget.overlaps((MapTarget)mapTargets.get(j));
+         }
+         if (found) {
+            overlapping.add(mapTarget);
+         }
+      }
+      
+      return overlapping;
    }
    
    //====================================================================================
